When a customer record arrives with an explicit JSON null for the set-top box, kelurahan or kecamatan, PelangganShort ends up holding null in a property whose Kotlin type says it can never be null. The compiler offers no warning, and the app crashes later, wherever that object is first used. A record that leaves the key out is fine, because the default object stays in place. An explicit null for any of these three keys should give the same fresh default object as a missing key. Records that carry real nested objects must read as they do today.

PelangganShort declares stb, kelurahan and kecamatan as non-null properties with the defaults StbShort(), Kelurahan() and Kecamatan(). The class comment says that nested objects start as fresh instances instead of null. That holds only at construction time. Gson builds the object through the no-argument constructor and then sets each field for which the JSON has a key. For a reference field it also stores a null that it reads, and it does so by reflection, so Kotlin's null checks never run.

Two inputs show the difference. For {"id": 7} Gson never touches the stb field, so stb remains the StbShort() from the constructor. For {"id": 7, "stb": null} Gson overwrites that default, and stb is null although its type is StbShort. Reading the property does not fail by itself, but the first member call on it throws a NullPointerException. The generated hashCode() of the data class fails as well, because it calls stb.hashCode() without a check. With the new annotations the second input gives a default StbShort, just as the first one does. A customer without a set-top box is a natural case for such a null, though whether the server sends null or omits the key still has to be checked.

The obvious alternative is to make the three properties nullable. That would be honest about the JSON, but it changes the public types, and any caller that reads stb or kelurahan directly would probably stop compiling. It would also contradict the intent of the defaults. Correcting the object after parsing is no better, because every place that parses a customer would have to remember to do it. The substitution belongs in the mapping, where the null enters, so I attach an adapter to the three fields with @JsonAdapter.

A single TypeAdapterFactory is enough for all three types. Its create function receives the field's type and asks Gson for the normal adapter through gson.getAdapter(type). The annotation sits on the fields and not on the nested classes, so this lookup returns the ordinary adapter and does not lead back to the factory. Real nested objects are therefore parsed by the same adapter as before. Only when that adapter returns null does the new code call delegate.fromJson("{}"). The empty object makes Gson build the nested class with its own defaults. This works because StbShort(), Kelurahan() and Kecamatan() are already called here without arguments, so each class has a no-argument constructor that Gson can use.

One detail is easy to miss: @JsonAdapter has nullSafe = true by default. With that setting Gson wraps the adapter and returns null for a JSON null before my read function is ever called, so the annotation would have no effect. All three uses therefore pass nullSafe = false, and the comment on the factory says why. Without the wrapper the adapter has to cope with null itself, and it does, because Gson's normal object adapter consumes the null token and returns null. Writing goes straight to the same delegate.

There is one visible consequence beyond the avoided crash. A customer read with "stb": null and then serialized again now writes a default set-top box object, where a default Gson instance previously left the key out. That is already what happens for a record in which the key was missing, so the two cases become consistent. Code that tested one of these properties for null to detect an absent object would no longer see null, but Kotlin's types already rule out such a test.

I leave the nullable String properties alone. Their types admit null, so an explicit null there is represented correctly, and replacing it with an empty string would change results that callers may depend on. The Int properties id and paket_id need nothing either, because Gson skips a null for a primitive field and the default 0 stays. Nulls inside the nested objects are a matter for those classes.

A test should parse a record with all three keys set to null and check that each property equals its default instance, and that hashCode() does not throw. It should also parse a record with the keys missing and one with a filled nested object, to pin down that both still read as before. Two records parsed from null should not share the same StbShort instance, since these objects are probably mutable. If release builds are minified, it is worth checking that the factory's constructor survives, because Gson creates the factory by reflection.

@@ -7,11 +7,41 @@
 import com.welladex.mki.presentation.inventory.data.response.StbShort
 import com.welladex.mki.presentation.reusable.search_wilayah.data.Kecamatan
 import com.welladex.mki.presentation.reusable.search_wilayah.data.Kelurahan
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a nested object with Gson's normal adapter, but turns an explicit JSON null into a freshly
+ * built object, so that the property keeps the promise of its non-null Kotlin type. Use it with
+ * nullSafe = false; otherwise Gson returns the null itself and never calls this adapter.
+ */
+private class NullToDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // An empty object leaves all defaults of the nested class in place, which is
+                // also what a missing key gives.
+                return delegate.read(reader) ?: delegate.fromJson("{}")
+            }
+        }
+    }
+}
 
 /**
  * Every property has a default, so the class can be built with no arguments, and nested objects
- * start as fresh instances instead of null.
+ * start as fresh instances instead of null. Gson would overwrite those instances when the JSON
+ * holds an explicit null, so the nested objects are read through NullToDefaultFactory.
  */
 data class PelangganShort(
     @SerializedName("id")
@@ -37,14 +67,17 @@
     @SerializedName("kecamatan_id")
     var kecamatanId: String? = "",
     @SerializedName("stb")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var stb: StbShort = StbShort(),
     @SerializedName("tanggal_bayar_akhir")
     var tanggal_bayar_akhir: String? = "",
     @SerializedName("paket")
     var paket: String? = "",
     @SerializedName("kelurahan")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var kelurahan: Kelurahan = Kelurahan(),
     @SerializedName("kecamatan")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var kecamatan: Kecamatan = Kecamatan()
 ) {
     /**
